When the screen for adding or editing a note is recreated while the date picker is open, for example by rotating the device, the picker simply disappears. Whatever day the user had scrolled to but not yet confirmed is lost, and the dialog's window is left behind by the destroyed activity. The open picker should come back after recreation, showing the same unconfirmed date, so the user can finish choosing. It should also close cleanly when the activity goes away. Everything else should stay as it is: the field format, the required-field checks and what happens on confirming a date.

Today the date field's click listener builds a DatePickerDialog into a local variable, shows it and forgets it. The activity holds no reference to the dialog, so neither onSaveInstanceState nor any other lifecycle method can tell whether a picker is open or what it shows. The only state saved across recreation is mNote under the notes key. The field text itself is probably kept by the EditText's own state saving.

This causes two problems. First, on a configuration change the activity is destroyed and rebuilt, and the unmanaged dialog goes with the old instance. The user comes back to a form with no picker. Tapping the field again opens it on the date from the field, not the one they had scrolled to. Second, a dialog still showing when its activity is destroyed leaks its window. Android reports that as a leaked window. It is harmless to the data but untidy.

To fix this, the activity needs a reference to the picker that outlives the click. I keep it in a private field, mDatePicker, and move the construction out of the anonymous listener into a private showDatePicker(year, month, dayOfMonth) method. The listener still creates the starting Calendar, still tries mNote.setDate on the field text and still shows the error dialog on a ParseException. Then it passes the calendar's YEAR, MONTH and DAY_OF_MONTH to the new method. The OnDateSetListener inside stays as it is. It builds a Calendar from the chosen day, keeps the current hour and minute, and hands the result to setDateToDateEditText. Confirming a date therefore still writes dd.MM.yyyy into the field.

The method takes three ints rather than parsing the field itself. The reason is that restoring must not go through the field. If the recreated picker reparsed the field text, it would open on the old confirmed date instead of the one the user was looking at. If that text did not parse, it would also throw up the error dialog again on every rotation. Restoring straight from saved numbers avoids both problems and never touches mNote.

For saving, onSaveInstanceState checks whether mDatePicker is non-null and isShowing(). If so, it reads the year, month and day from getDatePicker() and stores them together with a boolean flag. All four values go under private key constants beside the existing notes key. The month stays zero-based, exactly as DatePicker reports it and as the picker's constructor expects, so nothing is converted in either direction.

I considered relying on the dialog's own onSaveInstanceState and onRestoreInstanceState bundle. That route calls show itself depending on internal flags, and its key layout has changed across platform releases. Reading the three values from the DatePicker is explicit and predictable. The cost is that getDatePicker needs API level 11. That is probably below this app's minimum, but it still has to be checked against the manifest.

Restoring happens in onCreate, inside the existing savedInstanceState != null block, right after mNote is read back. If the flag is true, showDatePicker is called with the three stored ints. I use getBoolean with a false default so a bundle saved while no picker was open, or before this behaviour existed, reopens nothing. Showing a dialog from onCreate with the activity as context is a normal pattern, and the window attaches once the activity is resumed.

AddingNoteActivity calls super.onCreate first and then sets the field to today's date. The restored picker therefore opens before that line runs. This does not matter, because the picker does not depend on the field text until the user confirms. When they confirm, the chosen date overwrites whatever the field holds, just as it does today.

For cleanup, I override onDestroy. It dismisses mDatePicker if it is showing, clears the reference and then calls super.onDestroy. On rotation the order is onSaveInstanceState, which records the open picker, then onDestroy, which dismisses it. The saved flag therefore still describes what the user saw. When the user confirms or cancels, the dialog dismisses itself and isShowing() becomes false. A later save writes no flag, and a stale mDatePicker reference does no harm.

Some edge cases. If the user sends the app to the background with the picker open and the process survives, onCreate does not run again and the original dialog simply stays. If the process is killed, the saved flag brings the picker back on return. If the activity is finished while the picker is open, onDestroy dismisses it and nothing is saved for later. The error dialog from showDialogOk is outside this change. It keeps its current behaviour.

Here is an example. The field says 12.05.2024, the user taps it, scrolls the picker to 3 June 2024 and rotates the device. With the present lines the form comes back with 12.05.2024 and no dialog, and tapping again opens the picker on 12 May. With the new lines the saved values are year 2024, month 5 and day 3. After recreation the picker reappears on 3 June 2024, and confirming writes 03.06.2024 into the field.

A second example: the user never opens the picker and rotates. The flag is absent, getBoolean returns false and nothing is shown, exactly as now. The notes key and its Parcelable stay untouched, so saved state that only holds a note still restores as before.

A test should pin down four things. Recreating the activity with the picker open on a date other than the field's brings the picker back on that exact year, month and day. Recreating with no picker open shows none. Confirming the restored picker fills the field in the dd.MM.yyyy format. Destroying the activity while the picker is showing leaves no dialog attached. It is also worth checking that a field text which does not parse produces the error dialog only on the tap, not again on recreation.

@@ -2,7 +2,8 @@
  * Shared base for the screens that add or edit a note. onCreate binds the title, description and
  * date fields and restores mNote saved under the notes key. Tapping the date field parses its text
  * into mNote, opens a date picker preset to that date, and writes the chosen date back into the
- * field; subclasses check input with checkRequiredItems before saving.
+ * field; subclasses check input with checkRequiredItems before saving. A picker that is open when
+ * the activity is recreated is reopened on the date the user had scrolled to.
  */
 package cz.mimelio.beekeeper.activity;
 
@@ -25,6 +26,18 @@
  */
 public class AbstractNoteActivity extends AbstractSecureActivity
 {
+    /**
+     * Keys under which an open date picker and the date currently shown in it are saved, so that
+     * the picker reappears after the activity is recreated.
+     */
+    private static final String KEY_DATE_PICKER_SHOWING = "datePickerShowing";
+    private static final String KEY_DATE_PICKER_YEAR = "datePickerYear";
+    private static final String KEY_DATE_PICKER_MONTH = "datePickerMonth";
+    private static final String KEY_DATE_PICKER_DAY = "datePickerDay";
+
+    /** Date picker opened from the date field, or null if none has been opened yet. */
+    private DatePickerDialog mDatePicker = null;
+
     protected String mNoteKey;
     /**
      * Note being added or edited; each date field click writes the parsed date into it, and it is
@@ -53,6 +66,14 @@
         if(savedInstanceState != null)
         {
             this.mNote = savedInstanceState.getParcelable("notes");
+
+            // reopen the date picker if it was open, on the date the user had scrolled to
+            if(savedInstanceState.getBoolean(KEY_DATE_PICKER_SHOWING, false))
+            {
+                showDatePicker(savedInstanceState.getInt(KEY_DATE_PICKER_YEAR),
+                        savedInstanceState.getInt(KEY_DATE_PICKER_MONTH),
+                        savedInstanceState.getInt(KEY_DATE_PICKER_DAY));
+            }
         }
 
         editTextDate.setOnClickListener(new View.OnClickListener()
@@ -76,24 +97,31 @@
                     showDialogOk("Error", ex.getMessage());
                 }
 
-                DatePickerDialog datePicker;
-
-                datePicker = new DatePickerDialog(AbstractNoteActivity.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
-                    {
-                        Calendar datetime = Calendar.getInstance();
-                        // The picker's month is zero-based like Calendar's, so it passes straight
-                        // through; hour and minute stay those of the moment the date is chosen.
-                        datetime.set(year, month, dayOfMonth);
-                        setDateToDateEditText(datetime.getTime());
-                    }
-                }, mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH));
-
-                datePicker.show();
+                showDatePicker(mcurrentTime.get(Calendar.YEAR), mcurrentTime.get(Calendar.MONTH), mcurrentTime.get(Calendar.DAY_OF_MONTH));
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the given date and keeps it in mDatePicker so its state can be
+     * saved. The month is zero-based like Calendar's; the chosen date is written into the field.
+     */
+    private void showDatePicker(int initialYear, int initialMonth, int initialDayOfMonth)
+    {
+        mDatePicker = new DatePickerDialog(AbstractNoteActivity.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                Calendar datetime = Calendar.getInstance();
+                // The picker's month is zero-based like Calendar's, so it passes straight
+                // through; hour and minute stay those of the moment the date is chosen.
+                datetime.set(year, month, dayOfMonth);
+                setDateToDateEditText(datetime.getTime());
+            }
+        }, initialYear, initialMonth, initialDayOfMonth);
+
+        mDatePicker.show();
     }
 
     protected void setDateToDateEditText(Date date)
@@ -107,7 +135,29 @@
     {
         // Key must match the one read back in onCreate.
         outState.putParcelable("notes", this.mNote);
+
+        // remember an open date picker and the date currently shown in it
+        if(mDatePicker != null && mDatePicker.isShowing())
+        {
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putBoolean(KEY_DATE_PICKER_SHOWING, true);
+            outState.putInt(KEY_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(KEY_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(KEY_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss the picker so its window does not leak when the activity goes away
+        if(mDatePicker != null && mDatePicker.isShowing())
+        {
+            mDatePicker.dismiss();
+        }
+        mDatePicker = null;
+        super.onDestroy();
     }
 
     /**
